The nickname editor accepts a name made only of spaces: the save button lights up for any non-empty text, and the blank name is sent to the server and written into the cached profile. Leading and trailing spaces are saved as typed too. A blank nickname should never be saveable, and surrounding whitespace should not become part of the stored name or the returned result.

Today the save button's state in the text watcher comes from the raw length of the field: `len` is `getText().toString().length()`, and anything above zero enables `tvSave`. The `saveName` method then takes the raw field text as `name`. It checks only for emoji before passing it to `createUpdatePersonInfoObservable("nickName", name)`. On success the same untouched string goes into `UserProfile.INSTANCE.getLoginResponse().setNickName(name)`. `whenSuccessFinish` then reads the field again and returns it under `NAME_RESULT`. Nothing treats whitespace specially, so a nickname of three spaces looks valid at every step.

For example, a field holding "   " now gives `len` 3. The save button turns `colorPrimary` and becomes enabled, and tapping it sends "   " as the nickname. A field holding "  小赵 " sends and returns "  小赵 " with the spaces intact. With trimming, the first case gives `len` 0, so the button stays disabled and grey. The second sends, caches and returns "小赵".

I want the check in two places. The watcher controls what the user can tap. But `saveName` is also reached from the positive button of the leave dialog in `back()`, which does not go through the button state. So `saveName` trims the name itself. If nothing is left, it shows a message and returns before any request, like the emoji rejection does. The message is a literal in the same style as "不能包含表情", because the existing local message is also a literal. The emoji check runs on the trimmed name, which gives the same answer as before for any emoji.

`whenSuccessFinish` should return exactly what was saved. If it keeps reading the field, the result would still carry the untrimmed text, and the caller would show something different from what the server and the cached profile hold. So it takes the saved name as a parameter rather than re-reading `etInput`. The trimmed `name` is assigned once and never reassigned, so the anonymous consumer can still capture it. The clear icon stays tied to the raw length, because clearing a field of spaces is still useful. The too-long guard is unaffected. I keep `back()` as it is. A whitespace-only field there still differs from `oriName` and prompts. Choosing save then hits the new empty-name message instead of storing blanks, which is acceptable.

The account screen passes the current nickname in and takes `NAME_RESULT` back when the result code is `RESULT_EDIT_NAME`. That contract is unchanged, and a normal name like "小赵" comes back exactly as before. Tests should cover three cases. Typing only spaces leaves `tvSave` disabled. Invoking save with a whitespace-only field sends no request and sets no result. Saving "  小赵 " returns "小赵" under `NAME_RESULT` and stores "小赵" in the cached profile.

@@ -106,8 +106,9 @@
                     binding.ivClear.setVisibility(View.GONE);
                 }
                 // Reads the field again rather than s, so the save button follows any text
-                // restored just above.
-                int len = binding.etInput.getText().toString().length();
+                // restored just above; surrounding whitespace does not count, so a field holding
+                // only spaces cannot be saved.
+                int len = binding.etInput.getText().toString().trim().length();
                 if (len > 0) {
                     binding.tvSave.setEnabled(true);
                     binding.tvSave.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -198,24 +199,35 @@
      */
     public static final int MAX_CHAR_LENGHT = 64;
 
-    private void whenSuccessFinish() {
+    /**
+     * Returns the name that was actually saved, so the caller sees the same value as the server
+     * and the cached profile.
+     */
+    private void whenSuccessFinish(String savedName) {
         Intent intent = new Intent();
-        intent.putExtra(NAME_RESULT, binding.etInput.getText().toString());
+        intent.putExtra(NAME_RESULT, savedName);
         setResult(RESULT_EDIT_NAME, intent);
         finish();
     }
 
     private void saveName() {
-        String name = binding.etInput.getText().toString();
+        // Surrounding whitespace is not part of the nickname.
+        String name = binding.etInput.getText().toString().trim();
+        // A blank name is rejected locally with a message, and no request is sent; this also
+        // covers the save option of the leave dialog, which does not check the button state.
+        if (TextUtils.isEmpty(name)) {
+            showMessage("昵称不能为空");
+            return;
+        }
         // A name with emoji is rejected locally with a message, and no request is sent.
         if (TextUtil.containsEmoji(name)) {
             showMessage("不能包含表情");
             return;
         }
 
-        // Sends the name under the field key nickName; on success the cached login profile is
-        // updated before finishing, while the error consumer leaves the screen open with the text
-        // unchanged.
+        // Sends the trimmed name under the field key nickName; on success the cached login
+        // profile is updated before finishing, while the error consumer leaves the screen open
+        // with the text unchanged.
         viewModel.createUpdatePersonInfoObservable("nickName", name)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,7 +235,7 @@
                     @Override
                     public void accept(BoolResponse boolResponse) throws Exception {
                         UserProfile.INSTANCE.getLoginResponse().setNickName(name);
-                        whenSuccessFinish();
+                        whenSuccessFinish(name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
